A recording runs until somebody stops it, so one that is started and then forgotten keeps the microphone open and the audio file growing indefinitely. Let the app set an optional maximum recorded length. When a recording reaches it, the recording should stop by itself, be kept like any other, and the user should get the usual saved notification. It should be possible to set, change or remove the maximum while a recording is running, and to read the current one. A maximum so short that the result would be thrown away must be refused. With no maximum set, which is the default, nothing changes.

While a recording runs, a ticker loops on the scope: it calls `updateTimer()`, waits 100 ms and goes round again for as long as the job is active. Nothing in that loop looks at how long the recording has become, so elapsed time there only ever feeds the progress display and the service notification. A recording of ten minutes and one of ten hours are treated alike, and a forgotten one carries on until something else ends it.

The ticker is the natural place for the check, since it already wakes about ten times a second. The alternative is a single delayed job scheduled for the whole limit at start, but that measures wall-clock time, so it would have to be suspended and rescheduled around every pause and every change of the limit. Comparing the recorder's own `durationMs` on each tick avoids all of that. Paused time probably does not count towards that value, which is what I want from a recorded length, but it is worth confirming in the recorder.

The stop itself should go through `finishRecording`, so the file is saved by the same path as a manual stop. Its `expectedRecordingId` parameter already restricts a stop to one attempt, so I pass the sequence number of the attempt that owns the ticker. If the user stops by hand and starts again just as the limit fires, the late request leaves the new attempt alone. I also pass `autoTranscribe = true`, because that is what shows the saved notification, and somebody who did not press stop needs to be told that the recording has ended.

There is one trap. `finishRecording` cancels the ticker job, so calling it directly from inside the loop would cancel the very coroutine that is doing the saving. I therefore launch it separately on `scope` and leave the loop, which also means the limit asks for only one stop per attempt.

Some values make this concrete. With a limit of 60,000 ms, suppose one tick reads 59,950 and the next reads 60,050. Today both simply lead to another delay. With the check, 59,950 is still below the limit and the loop waits again, while 60,050 satisfies `>=` and triggers the stop. The saved length can therefore run over by roughly a tick plus however long the stop takes, which is fine for a safety limit. With the limit left at null, a reading of 600,000 does what it does now.

The lower bound matters because recordings with `durationMs < 1000L` are deleted. A limit of 500 could end every recording at a length that gets thrown away, which is the opposite of keeping it. I give that threshold a name, use it in both places so the two cannot drift apart, and reject anything smaller with `require`. A value of 500 fails with "Duration limit must be at least 1000 ms, was 500", while exactly 1000 is accepted, since 1000 is not less than 1000. The discard rule itself keeps its value.

The limit lives on the controller as a state flow with a setter instead of as a new argument to the start call. The start function is also called from Java, where a Kotlin default argument does not help, so an extra parameter would break that caller. A flow also lets a screen display the limit, and because each tick reads it afresh, setting it below the elapsed time ends the running recording on the next tick, even while paused. It is held in memory only, so whoever wants it to survive a restart has to set it again.

Tests should pin down that a null limit never stops anything, that a reading just under the limit continues and one at or over it saves once and shows the notification, that lowering the limit midway takes effect, and that a stop requested for an earlier attempt does not touch a later one. They should also cover 999, 1000 and null in the setter. A limit of exactly 1000 deserves a check against the real recorder, because the length it reports on stopping should be no smaller than the one the ticker last read.

@@ -78,6 +78,26 @@
     /** Bumped for every recording attempt; lets late callbacks no-op. */
     private var fileSequence: Long = 0
 
+    private val _durationLimitMs = MutableStateFlow<Long?>(null)
+
+    /** Recorded length at which a recording stops by itself and is saved, or null for no limit. */
+    val durationLimitMs: StateFlow<Long?> = _durationLimitMs.asStateFlow()
+
+    /**
+     * Sets the recorded length at which a recording is stopped and saved, or
+     * removes the limit when [limitMs] is null.
+     *
+     * Applies to the running recording as well as to later ones: a recording
+     * already past the new limit stops on the next tick. The limit must be at
+     * least [MinDurationMs], because anything shorter is discarded, not saved.
+     */
+    fun setDurationLimit(limitMs: Long?) {
+        require(limitMs == null || limitMs >= MinDurationMs) {
+            "Duration limit must be at least $MinDurationMs ms, was $limitMs"
+        }
+        _durationLimitMs.value = limitMs
+    }
+
     /** Last state pushed to the foreground service, for de-duplication. */
     private var lastSyncedPaused: Boolean? = null
 
@@ -252,6 +272,16 @@
         recordingJob = scope.launch {
             while (isActive) {
                 updateTimer()
+                // Read on every tick, so a limit changed during the recording takes effect.
+                val limitMs = _durationLimitMs.value
+                if (limitMs != null && recorder.state.value.durationMs >= limitMs) {
+                    // Launched separately because finishRecording cancels this job. The user did
+                    // not press stop, so the saved notification is requested.
+                    scope.launch {
+                        finishRecording(autoTranscribe = true, expectedRecordingId = mySequence)
+                    }
+                    break
+                }
                 // About ten progress updates per second.
                 delay(100)
             }
@@ -291,7 +321,8 @@
      * If [expectedRecordingId] is provided, only the recording attempt with
      * that sequence number is stopped; a later attempt is left alone.
      *
-     * When [autoTranscribe] is set, the saved notification is shown.
+     * When [autoTranscribe] is set, the saved notification is shown. A stop
+     * caused by [durationLimitMs] sets it.
      */
     suspend fun finishRecording(
         autoTranscribe: Boolean = false,
@@ -325,8 +356,8 @@
             return@withLock null
         }
 
-        // Recordings shorter than one second are discarded.
-        if (recording.durationMs < 1000L) {
+        // Recordings shorter than the minimum are discarded.
+        if (recording.durationMs < MinDurationMs) {
             runCatching { recording.file.delete() }
             _currentRecording.value?.let { runCatching { repository.discardRecording(it.id) } }
             _currentRecording.value = null
@@ -493,6 +524,9 @@
     private companion object {
         /** Deadline for the foreground service to start in [startRecording]. */
         const val ServiceDeadlineMs: Long = 5_000
+
+        /** Shortest recording that [finishRecording] keeps, and the lowest duration limit. */
+        const val MinDurationMs: Long = 1_000
     }
 
     /**
